Pages opened in the common web screen cannot play video full screen. When a page asks to fill the display, nothing in the screen answers, so a clip stays at the size the page gives it, under the title bar. Guide pages and promotional links are the sort of content where this matters.

Let a page's video take over the whole display, with the system bars out of the way and the screen kept awake. The system back key should leave full screen first and otherwise act as it does today. Closing the screen during playback must end full screen cleanly.

The screen installs a WebChromeClient whose job today is to move the progress bar. A WebView does not handle full-screen requests by itself: it hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when it is over. The client here overrides neither, so the inherited empty behaviour applies and the page has no way to fill the display.

That matters because of what gets opened here. The device guide opens this screen with type 4, and the launch screen, the device tab and the message detail screen all pass in addresses chosen elsewhere. Those pages probably include video now and then, and a clip squeezed between a title bar and the page margins is a poor way to watch a guide.

The platform contract settles most of the shape. I need to take the view the page supplies, put it above everything else, remember the callback that came with it, and undo all of it on exit. I want one method that enters and one that leaves, with every route out going through the second. There are three such routes: the page itself through onHideCustomView, the system back key, and onDestroy.

The first choice is where the view goes. Adding a container to activity_common_web would work, but a container there sits inside the content area and would probably remain below the title bar. The window's decor view spans the whole window, so attaching there covers the title bar without having to hide and later show it. It also keeps the change inside this class, with no layout resource involved.

I do not add the page's view directly to the decor view. I wrap it in a FrameLayout that I own, mFullScreenContainer. The wrapper gives a black background for clips that do not match the display's proportions, and it is clickable so that touches beside the video do not reach the page or the title bar underneath. It also carries setKeepScreenOn(true). Because that flag belongs to the wrapper, it stops having any effect once the wrapper leaves the window, and there is no window flag to remember and restore.

The system bars do need remembering. The decor view may already carry flags, for instance a light status bar set by the base screen, so I store the current value in mSystemUiBeforeFullScreen before touching anything. Full screen then uses that value combined with the layout, hide and sticky immersive flags. Suppose the stored value is 8192, the light status bar flag. The flags I add come to 5894, so during playback the value is 14086, and on exit it goes back to exactly 8192. With a starting value of 0, it is 5894 during playback and 0 afterwards.

Those flags can be dropped by the system when the window loses focus, for example when a dialog or another app comes in front. If I set them only on entry, the bars could come back over the video and stay. So onWindowFocusChanged applies them again when focus returns, but only while mFullScreenContainer is set. When nothing is full screen that override does no more than call super.

The order inside exitFullScreen is the delicate part. Calling onCustomViewHidden on the callback tells the WebView that the host has left full screen, and the WebView may respond by calling onHideCustomView, which lands in the same method again. I therefore copy the container and callback to locals and clear both fields first, and notify the page last. A nested call finds mFullScreenContainer null and returns at once, so the callback runs once per session and the flags are restored once.

I also empty the container before detaching it. The view belongs to the WebView, and if it were offered again while still attached to my old wrapper, addView would throw because the child already has a parent. Removing it on every exit means that entering, leaving and entering again always starts from a detached view.

For the back key I override onBackPressed. Take a page that is playing a clip full screen: at present there is no such state, and the key goes straight to the inherited handling. With the new behaviour the first press finds the container set, leaves full screen and stops there, and a second press goes to super. A press on a page with no video goes to super immediately, the same as now. I deliberately do not make this key walk web history the way the title-bar button does, since that would be a separate change in behaviour.

The title-bar button itself needs nothing. While the overlay is up it covers the bar and takes the touches, so that button cannot be pressed until full screen is over.

Two requests have to be turned away. If the activity is already destroyed there is no window worth attaching to, and if something is already full screen a second view would overwrite the first container and leave it stranded on the decor view. In both cases I call onCustomViewHidden on the new callback straight away, so the page learns that its request was not honoured and does not wait for a view that never appears.

In onDestroy the exit has to come before mWebView.destroy(), because the callback speaks to a WebView that must still be alive. I considered forcing landscape on entry, as many players do, but a requested orientation restarts the activity unless the manifest declares that it handles the change, and that still has to be checked. A restart would reload the page and lose the playback position, so I leave the orientation alone. If the user turns the device and the activity is recreated, the same teardown path covers it.

A test should drive the client directly with a plain View and a counting callback. After onShowCustomView the view's root should be the decor view and the stored flags should be combined with the immersive ones. After onHideCustomView the view should have no parent, the flags should match the starting value and the count should be 1. I would also pin down a callback that calls onHideCustomView from inside onCustomViewHidden, a second show during the first, back pressed in both states, and destroying the activity in mid-playback. Real video on a device still needs a look by hand, particularly the bars after switching apps.

@@ -5,7 +5,9 @@
  * the WebViewClient callbacks. It is reset at each page start from connectivity, set by main-frame
  * errors, and read in onPageFinished to choose between the error layout and the page. A
  * WebChromeClient drives the progress bar, the title-bar back button walks web history first, and
- * onDestroy tears the WebView down.
+ * onDestroy tears the WebView down. The same WebChromeClient lets a page go full screen: the view
+ * it supplies is laid over the whole window until the page, the system back key or onDestroy ends
+ * it, and every one of these goes through exitFullScreen.
  */
 package com.transsion.oraimohealth.module.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +68,18 @@
      */
     private boolean mLoadError;
     private ProgressBar mProgressBar;
+    /**
+     * Black overlay holding the view a page plays full screen; null while nothing is full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared with mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on exit.
+     */
+    private int mSystemUiBeforeFullScreen;
 
     public static void jumpWithType(Context context, int type) {
         if (!MobileInfoUtil.isWebViewAvailable()) {
@@ -217,6 +233,24 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                LogUtil.d(TAG, "onShowCustomView");
+                // Only one view can be full screen at a time; a request that cannot be served is
+                // answered at once, so the page does not wait for it.
+                if (isDestroyed() || mFullScreenContainer != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                LogUtil.d(TAG, "onHideCustomView");
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.d("onProgressChanged = " + newProgress);
                 // Progress callbacks can arrive after the activity is destroyed; they are ignored
@@ -258,7 +292,89 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves full screen first; otherwise it behaves as usual.
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app is in front.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, title bar included.
+     *
+     * @param view     view the page wants to show full screen
+     * @param callback notified once full screen has ended
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the video do not reach the page or the title bar below.
+        container.setClickable(true);
+        // Tied to the container, so the screen may sleep again as soon as it is removed.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and restores the window; does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the page can lead straight back here
+        // through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        // The page's view is detached as well, so that it can be shown again later.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the window had before.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullScreen();
         // Child views are removed and the WebView is destroyed before the activity's own teardown.
         mWebView.removeAllViews();
         mWebView.destroy();
